A dropped server connection is only logged by the register screen's event handler. The user stored at login stays on the activity, so the next button press can take the "already logged in" shortcut and reuse a dead session instead of reconnecting. The dispatch itself is also hard to follow. Some event types are matched case-insensitively and others exactly, and the registration reply is buried two levels deep inside the extension branch. A lost connection should end the stored session, every event type should be matched the same way, and the registration reply should be its own readable step.

The handler runs on the UI thread for one event. It walks a chain of comparisons against `event.getType()` and does something for a few of them. A successful CONNECTION calls `activity.sendLoginRequest()`. A LOGIN stores the `User` argument in `activity.user` and calls `onLoginSuccess()`. A LOGIN_ERROR parses the error code and hands it to `showError`. An EXTENSION_RESPONSE whose cmd is register.result picks `showSuccessDialog()` or `showError(0)`. Everything else, including CONNECTION_LOST, only writes a debug line.

The comment next to the LOGIN branch says why the user is stored: a later button press can skip the connect and login steps. Nothing ever undoes that. When CONNECTION_LOST arrives after a successful login, the branch logs and returns, and `activity.user` still holds the User of a session the server no longer has. The activity probably decides whether to reconnect by looking at that field. If so, the next press goes straight to sending the registration request over a client that is no longer connected, and the user gets no dialog at all. That is the real defect. The rest of the dispatch is worth tidying at the same time, because this is where a reader has to check which events are acted on.

For the lost connection, the narrowest correct response is to clear `activity.user` inside the CONNECTION_LOST branch. The stored user was the only marker that a session exists. Once it is null, the next press presumably takes the full connect-then-login path again, and that path already works. I considered calling `showError` so the user learns of the drop. But `showError` carries login error codes in one branch and the refusal code 0 in another, and a made-up code for "connection lost" would make the refusal message show for a network problem. So the branch only resets state, and it keeps its existing log line. A CONNECTION_LOST that comes before any login sets a field that is already null, which is harmless.

The chain compares the first five types with `equalsIgnoreCase` and the last five with `equals`, and it fetches `event.getType()` again for each comparison. I read the type once into a local `type` and use `equalsIgnoreCase` for every branch. The SFSEvent type strings are distinct words, so ignoring case cannot make two branches match the same event. The order of the branches stays the same, so CONNECTION is still tested before CONNECTION_LOST. Because each comparison is a full-string match, that order was never significant anyway. The five log-only branches keep their exact log texts, though their trailing whitespace is dropped.

The registration reply sits inside the cmd check inside the EXTENSION_RESPONSE branch. I move the part that reads `success` and chooses the dialog into a private `onRegisterResult(ISFSObject)`. The branch then only logs the cmd and, for register.result, passes the params object across. The comparison stays `success>0`, and the fallback stays `showError(0)`. The comment describing that rule moves with it, onto the new method. I deliberately do not turn every branch into its own method. Connection, login and login-error are short and readable in place, and moving them would only shuffle lines around without changing how they read.

Two comments need care. The header at the top of the class ends with "The other branches only log." That becomes false once CONNECTION_LOST clears the user, so the header has to mention the reset. The comment on the failed-connection path ("only logged; the activity gets no call") is still accurate and stays. The LOGIN comment about skipping the connect and login steps is also still true, now with the understanding that a drop ends that shortcut.

Two inputs show the difference. First, a login succeeds and then a CONNECTION_LOST event arrives. Today the handler logs "SFSEvent.CONNECTION_LOST  " and `activity.user` still refers to the old User. After the change the same line is logged and `activity.user` is null. Second, an EXTENSION_RESPONSE with cmd register.result and params holding success 0 gives `showError(0)` both before and after, and success 1 gives `showSuccessDialog()` both before and after. Nothing about the reply's handling changes except where the code lives.

Callers are unaffected. The activity still builds the handler with `new RegisterEventHandler(this, event)` and posts it through `runOnUiThread`. The constructor and fields keep their names. `onRegisterResult` is private. No protocol key or command name changes: "cmd", "params", "success", "user", "errorCode" and "errorMessage" are read exactly as before.

A test should feed CONNECTION_LOST to an activity whose `user` is set and assert the field is null afterwards. It should also feed LOGIN and check that `user` is set and `onLoginSuccess` runs, so the reset does not leak into that path. For the reply, success values of 1, 0 and -1 should lead to the success dialog, `showError(0)` and `showError(0)` respectively. An EXTENSION_RESPONSE with any other cmd should call neither. Finally, a failed CONNECTION should still call nothing on the activity.

@@ -1,8 +1,8 @@
 /*
  * Handles one SmartFox event for RegisterActivity on the UI thread, chosen by event type. A
  * successful connection sends the login, a login stores the user and sends the account, a login
- * error shows its code, and the register.result reply picks the success or refusal dialog. The
- * other branches only log.
+ * error shows its code, and the register.result reply picks the success or refusal dialog. A
+ * lost connection forgets the stored user. The other branches only log.
  */
 package com.gartavia.activity;
 
@@ -22,7 +22,9 @@
 	}
 	@Override
 	public void run() {
-		if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION)) {
+		// The type is read once and every branch matches it the same way, ignoring case.
+		String type=event.getType();
+		if (type.equalsIgnoreCase(SFSEvent.CONNECTION)) {
 
 			// A failed connection is only logged; the activity gets no call.
 			if (event.getArguments().get("success").equals(true)) {
@@ -32,46 +34,52 @@
 				Logger.debug("LoginActivity", "SFSEvent.CONNECTION error");
 			}
 
-		} else if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION_LOST)) {
-			Logger.debug("LoginActivity", "SFSEvent.CONNECTION_LOST  ");					
-		} else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN)) {		
+		} else if (type.equalsIgnoreCase(SFSEvent.CONNECTION_LOST)) {
+			Logger.debug("LoginActivity", "SFSEvent.CONNECTION_LOST  ");
+			// The stored user belonged to the dropped session; clearing it makes the next button
+			// press connect and log in again instead of reusing a dead session.
+			activity.user = null;
+		} else if (type.equalsIgnoreCase(SFSEvent.LOGIN)) {
 			Logger.debug("LoginActivity", "SFSEvent.LOGIN  Join The Lobby room ");					
 			// Storing the user lets a later button press skip the connect and login steps.
 			activity.user = (User) event.getArguments().get("user");
 			activity.onLoginSuccess();
-		} else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
+		} else if (type.equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
 			Logger.debug("LoginActivity", "SFSEvent.LOGIN_ERROR    "+event.getArguments().get("errorMessage").toString());
 			// The errorCode argument is read through toString and then parsed, so any numeric
 			// argument type works.
 			int errorCode=Integer.parseInt(event.getArguments().get("errorCode").toString());
 			activity.showError(errorCode);
 
-		} else if (event.getType().equalsIgnoreCase(SFSEvent.ROOM_JOIN)) {
-			Logger.debug("LoginActivity", "SFSEvent.ROOM_JOIN    ");					
-		} else if (event.getType().equals(SFSEvent.USER_ENTER_ROOM)) {
-			Logger.debug("LoginActivity", "SFSEvent.USER_ENTER_ROOM    ");										
-		} else if (event.getType().equals(SFSEvent.USER_EXIT_ROOM)) {
-			Logger.debug("LoginActivity", "SFSEvent.USER_EXIT_ROOM    ");										
-		} else if (event.getType().equals(SFSEvent.PUBLIC_MESSAGE)) {
-			Logger.debug("LoginActivity", "SFSEvent.PUBLIC_MESSAGE    ");										
-		} else if (event.getType().equals(SFSEvent.MODERATOR_MESSAGE)) {
-			Logger.debug("LoginActivity", "SFSEvent.MODERATOR_MESSAGE    ");										
-		} else if (event.getType().equals(SFSEvent.EXTENSION_RESPONSE)) {
+		} else if (type.equalsIgnoreCase(SFSEvent.ROOM_JOIN)) {
+			Logger.debug("LoginActivity", "SFSEvent.ROOM_JOIN    ");
+		} else if (type.equalsIgnoreCase(SFSEvent.USER_ENTER_ROOM)) {
+			Logger.debug("LoginActivity", "SFSEvent.USER_ENTER_ROOM    ");
+		} else if (type.equalsIgnoreCase(SFSEvent.USER_EXIT_ROOM)) {
+			Logger.debug("LoginActivity", "SFSEvent.USER_EXIT_ROOM    ");
+		} else if (type.equalsIgnoreCase(SFSEvent.PUBLIC_MESSAGE)) {
+			Logger.debug("LoginActivity", "SFSEvent.PUBLIC_MESSAGE    ");
+		} else if (type.equalsIgnoreCase(SFSEvent.MODERATOR_MESSAGE)) {
+			Logger.debug("LoginActivity", "SFSEvent.MODERATOR_MESSAGE    ");
+		} else if (type.equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
 			// Only the register.result command is handled; other extension replies are logged and
 			// dropped.
 			String cmd=event.getArguments().get("cmd").toString();
 			Logger.debug("LoginActivity", "SFSEvent.EXTENSION_RESPONSE  :  "+cmd);
 			if (cmd.equalsIgnoreCase("register.result")) {
-				ISFSObject dataObj = (ISFSObject) event.getArguments().get("params");
-				int success = dataObj.getInt("success");
-				// Any positive success value counts; zero or a negative value shows the refusal
-				// through showError(0).
-				if (success>0) {
-					activity.showSuccessDialog();					
-				}else {
-					activity.showError(0);
-				}	
-			}			
+				onRegisterResult((ISFSObject) event.getArguments().get("params"));
+			}
+		}
+	}
+
+	// Handles the register.result reply. Any positive success value counts; zero or a negative
+	// value shows the refusal through showError(0).
+	private void onRegisterResult(ISFSObject dataObj) {
+		int success = dataObj.getInt("success");
+		if (success>0) {
+			activity.showSuccessDialog();
+		}else {
+			activity.showError(0);
 		}
 	}
 
